The drop-down is meant to behave like the native Spinner, but it forgets which row the user picked as soon as it closes. When it is opened again, no row is marked and the list is not positioned at the chosen entry. Callers also cannot ask which entry is current, or preset one, without keeping that state themselves.

The drop-down should remember the selection, both from taps and from code. It should mark and reveal that row on every opening, and report it on request. Appending rows should keep the selection. Replacing or clearing the data should drop it.

Today the class keeps almost no state about what the user did. The click listener in initUI takes the tapped position, looks up the item with mBaseAdapter.get(position), hands both to mItemOnClickListener when one is registered, and dismisses the popup. After that nothing in the class records the position. The ListView has no choice mode set, so it does not keep a checked row either. When show runs again, either nothing touches the list, or populateActions calls notifyDataSetChanged and then smoothScrollToPosition(0) if the data is dirty. In both cases the user sees a list with no visible mark of the current value. After a data change that list may even be scrolled away from it. That is the main gap between this class and the Spinner it claims to imitate.

The cause is plain: there is no field for the selected position, and nothing ties the ListView's checked state to one. So I need three things. The first is a position field that survives dismissals. The second is single-choice mode on the ListView, so a row can be shown as checked. The third is a place in the show path that pushes the position into the list and scrolls to it. The dirty-flag design stays. Data edits are still only applied when show runs, and the selection rides along with that same refresh.

The new field is mSelectedPosition, starting at AdapterView.INVALID_POSITION, which is -1. In initUI I set ListView.CHOICE_MODE_SINGLE right after the adapter. In onItemClick I store the position before the listener check, so a tap becomes the selection even when no listener is registered. That matches the existing comment, which already says the popup closes whether or not a listener is set. The listener still receives the same arguments, mBaseAdapter.get(position) and position, and dismiss still follows. Existing callers of setItemOnClickListener notice nothing different.

Because the adapter is shared and its backing list can change under the popup, I never trust mSelectedPosition on its own. A private hasSelection checks that the position is at least 0 and below size(). size() already falls back to 0 through ObjectUtil.isNullOrEmpty, so a missing adapter counts as having no selection. A private syncCheckedState applies that check. When the position is valid it calls setItemChecked(position, true). Otherwise it drops the selection: the field goes back to INVALID_POSITION and clearChoices runs. A stale index left over from an outside change to the shared list therefore cleans itself up the next time the popup opens.

The show path splits by the dirty flag. When mIsDirty is up, populateActions lowers it and calls notifyDataSetChanged as before, then syncs the checked state. With a valid selection it jumps to that row with the ListView's setSelection; without one it keeps the old smoothScrollToPosition(0). When the flag is down, show only syncs the checked state and, if there is a selection, jumps to it. Without a selection the list keeps whatever scroll position it had, which is today's behaviour for a clean list. I use setSelection rather than a smooth scroll for the selected row because the popup is just appearing. An animated scroll starting from some old offset would look odd.

A simpler alternative would be to scroll to the selection only inside populateActions. But a user who taps row 2 changes no data, so the flag stays down and populateActions would never run on the next opening. The selection would then not be revealed, which is exactly the case that matters most. That is why the non-dirty branch of show has to do its own sync and jump.

The list edits need clear rules. add and addAll only append. Positions of existing rows do not move, so the selection stays as it is, and I note that in the addAll comment next to the existing remark about null lists. replaceAll swaps the whole content, so the old index would point at an unrelated item. It therefore drops the selection, including when the argument is null and the list simply ends up empty. clear drops the selection inside its existing guard. If that guard decides the adapter is empty, hasSelection already reports no selection, so nothing stale can leak out through the public getters.

For callers I add a small public surface. getSelectedPosition returns the position, or AdapterView.INVALID_POSITION when there is none. getSelectedItem returns the adapter's item at that position, or null when there is none. It is generic in the same way as the listener's onItemClick, so the caller picks the type. The cast needs an unchecked suppression. setSelection(int) selects a position inside [0, size()) and clears the selection for anything else, which includes INVALID_POSITION. clearSelection drops it explicitly. None of these call the item listener. That matches the native Spinner's split between programmatic selection and user interaction, and it avoids callers reacting to their own calls. PopupWindow has no members with these names, so nothing is shadowed.

One subtlety is calling setSelection between a data edit and the next show. At that point size() already reflects the backing list through getSize, while the ListView may not yet have been told about the new items. setItemChecked in single-choice mode records the position and requests a layout, so setting it early is harmless. populateActions syncs again after notifyDataSetChanged in any case, so the checked row is always computed against the refreshed data.

Here is an example. Take data A, B, C, D; the user opens the popup and taps C. Today the listener gets C and position 2, the popup closes, and the next show leaves the list as it was with no row marked. With the new code, mSelectedPosition becomes 2, getSelectedItem returns C, and the next show marks row 2 as checked and jumps to it. If the caller then calls add with E, the flag is raised. The next show refreshes, keeps row 2 checked, jumps to row 2 instead of scrolling to the top, and getSelectedPosition still gives 2.

A second example: after that selection, the caller calls replaceAll with X and Y. Today the result is a refreshed list scrolled to the top. With the new code the selection is dropped immediately, so getSelectedPosition returns -1 and getSelectedItem returns null. On the next show, clearChoices has already run, nothing is checked, and the list scrolls to the top exactly as before. Calling setSelection(5) on that two-row list clears the selection rather than storing an index that points past the end.

Comments need mending. The file header says show scrolls to the top only when the flag is up and that a tapped row simply goes to the listener. Both become incomplete, so I rewrite the header to cover selection memory, the reveal on show, and which edits keep or drop the selection. I also extend the show Javadoc, add a line to the class Javadoc, and add a comment in onItemClick. The mIsDirty comment stays true as written.

Visually, single-choice mode makes the ListView set the checked or activated state on row views. How that is rendered depends on the row layout the adapter inflates, which probably still has to be checked. A layout without a state-aware background will track the selection correctly but show no highlight until it gains one. The logic itself does not depend on this.

Tests should pin down several things. A tap records the position even without a listener, and the listener still gets the same item and position. getSelectedPosition and getSelectedItem report -1 and null before any choice. add and addAll keep the selection. replaceAll, including with null, and clear drop it. setSelection outside [0, size()) clears rather than stores. A selection left out of range by an outside change to the shared list is dropped on the next show. After a tap and a reopen without data changes, the ListView's checked item position equals the tapped position.

@@ -1,9 +1,12 @@
 /*
- * Shows a drop-down list in a PopupWindow, backed by a shared list adapter. The list methods edit
- * the adapter's backing list and raise a dirty flag. The next show call refreshes the adapter and
- * scrolls to the top only when that flag is up, then places the popup just under the given view. A
- * tapped row goes with its position to the registered listener and the popup closes; closing also
- * forgets the anchor view.
+ * Shows a drop-down list in a PopupWindow, backed by a shared list adapter, and remembers which
+ * row is selected. The list methods edit the adapter's backing list and raise a dirty flag;
+ * appending keeps the selection, while replacing or clearing the data drops it. The next show call
+ * refreshes the adapter only when that flag is up, marks the selected row as checked and jumps to
+ * it, or, with no selection, scrolls to the top when the flag was up and otherwise keeps the list
+ * where it was. It then places the popup just under the given view. A tapped row becomes the
+ * selection, goes with its position to the registered listener and the popup closes; closing also
+ * forgets the anchor view. Selecting from code never reaches the listener.
  */
 package com.prilevo.security.weight;
 
@@ -26,6 +29,7 @@
 
 /**
  * 仿原生Spinner的下拉选择框，基于PopupWindow实现
+ * 点击的项会被记为选中项，下次显示时会高亮并定位到该项
  */
 public class CustomSpinner extends PopupWindow {
 
@@ -36,6 +40,12 @@
      * reach the ListView only when show runs.
      */
     private boolean mIsDirty;
+    /**
+     * Position of the selected row, or AdapterView.INVALID_POSITION when nothing is selected. It
+     * survives dismissals and is checked against the current size before every use, since the
+     * shared adapter's list may change outside this class.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
     private ListView mListView;
     private Context mContext;
 
@@ -71,9 +81,12 @@
     private void initUI() {
         mListView = (ListView) getContentView().findViewById(R.id.title_list);
         mListView.setAdapter(mBaseAdapter);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row becomes the selection whether or not a listener is set.
+                mSelectedPosition = position;
                 if (mItemOnClickListener != null) {
                     // The adapter's item at the tapped position is passed on, and the popup is
                     // dismissed whether or not a listener is set.
@@ -90,13 +103,21 @@
     /**
      * The width and height given here replace the sizes set earlier. Example: a view whose top on
      * screen is at y=300 and whose height is 48 puts the popup's top-left corner at y=348, level
-     * with the view's left edge.
+     * with the view's left edge. The selected row, if any, is marked as checked and jumped to with
+     * the ListView's setSelection. Without a selection the list scrolls to the top after a data
+     * change and otherwise keeps its position.
      */
     public void show(View v, int width, int height) {
         mDepend = v;
         v.getLocationOnScreen(mLocation);
-        if (mIsDirty)
+        if (mIsDirty) {
             populateActions();
+        } else {
+            // No data change, but the selection may have changed since the last show.
+            syncCheckedState();
+            if (hasSelection())
+                mListView.setSelection(mSelectedPosition);
+        }
         setWidth(width);
         setHeight(height);
         showAtLocation(v, popupGravity, mLocation[0], mLocation[1] + v.getHeight());
@@ -105,7 +126,12 @@
     private void populateActions() {
         mIsDirty = false;
         mBaseAdapter.notifyDataSetChanged();
-        mListView.smoothScrollToPosition(0);
+        // Synced after the refresh so a selection left out of range by the new data is dropped.
+        syncCheckedState();
+        if (hasSelection())
+            mListView.setSelection(mSelectedPosition);
+        else
+            mListView.smoothScrollToPosition(0);
     }
 
     /**
@@ -123,6 +149,8 @@
      */
     public <T> void replaceAll(List<T> actions) {
         // The list is cleared even when actions is null, so a null argument empties the spinner.
+        // The old selection would point at an unrelated item, so it is dropped in every case.
+        dropSelection();
         mBaseAdapter.getAll().clear();
         if (actions != null) {
             mBaseAdapter.getAll().addAll(actions);
@@ -135,6 +163,7 @@
      */
     public <T> void addAll(List<T> actions) {
         // Unlike replaceAll, a null or empty list leaves the data and the dirty flag untouched.
+        // Appending never moves existing rows, so the selection is kept.
         if (!ObjectUtil.isNullOrEmpty(actions)) {
             mBaseAdapter.getAll().addAll(actions);
             mIsDirty = true;
@@ -147,6 +176,7 @@
     public void clear() {
         if (!ObjectUtil.isNullOrEmpty(mBaseAdapter)) {
             mBaseAdapter.getAll().clear();
+            dropSelection();
             mIsDirty = true;
         }
     }
@@ -160,6 +190,62 @@
 
     public View getDependView() {
         return mDepend;
+    }
+
+    /**
+     * 获取当前选中项的位置，没有选中项时返回 AdapterView.INVALID_POSITION
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? mSelectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * 获取当前选中项，没有选中项时返回null
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getSelectedItem() {
+        return hasSelection() ? (T) mBaseAdapter.get(mSelectedPosition) : null;
+    }
+
+    /**
+     * 设置选中项，不会回调 OnItemOnClickListener；
+     * 超出当前数据范围的位置（包括 AdapterView.INVALID_POSITION）会清除选中状态
+     */
+    public void setSelection(int position) {
+        if (position >= 0 && position < size()) {
+            mSelectedPosition = position;
+            mListView.setItemChecked(position, true);
+        } else {
+            dropSelection();
+        }
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        dropSelection();
+    }
+
+    private boolean hasSelection() {
+        return mSelectedPosition >= 0 && mSelectedPosition < size();
+    }
+
+    private void dropSelection() {
+        mSelectedPosition = AdapterView.INVALID_POSITION;
+        mListView.clearChoices();
+    }
+
+    /**
+     * Pushes the remembered position into the ListView's checked state, dropping it first when
+     * the shared list no longer has a row there.
+     */
+    private void syncCheckedState() {
+        if (hasSelection()) {
+            mListView.setItemChecked(mSelectedPosition, true);
+        } else {
+            dropSelection();
+        }
     }
 
 
